The part of the syntax highlighter that decides how each token is coloured is harder to follow than the decision it makes. Every token type repeats the same closing step, the keyword search sits in the middle of the type checks, the default colour is assigned again where it already applies, and a token's end is worked out repeatedly from its start and length. Please simplify this so each rule is stated once and a new token colour is easy to add safely. Highlighting must look exactly as it does today, for the same tokens.

The loop in the worker's run method creates a StyleRange for each token and gives it the DEFAULT foreground, then checks whether the token touches the changed range. If it does, a chain on t.getType() picks the colour. All five branches of that chain finish with the same styles.addElement(styleRange) call, so the one fact that matters, that every touched token gets a style, has to be pieced together by reading every branch. Someone adding a sixth type could easily forget the call, and that token would silently keep whatever colouring it had before.

The identifier branch is the heaviest. It declares a keyword flag, scans the whole keywords array to set it, and then splits again into a bold KEYWORD case and a case that assigns DEFAULT. That last assignment does nothing, because the foreground is already DEFAULT just before the range checks. The final else is in a similar position: it exists only to make the shared call and carry a comment explaining why.

I want the chain to hold only what differs between types. The addElement call moves below it and runs once for every touched token, and the comment about clearing stale colouring goes with it, since that is now the line it explains. The keyword search becomes a small private method, isKeyword, inside SyntaxHighlighter next to its only caller. The first condition then reads as type 73 and a keyword. An identifier that is not a keyword falls through the comparisons with 67, 76 and 78, matches none of them, and keeps DEFAULT, which is the result it gets now.

The scan can return at the first match instead of running to the end. The present loop only ever turns the flag on, so a later entry cannot undo an earlier match, and the answer is the same. I keep the plain loop and the same value.equals(keywords[i]) comparison rather than moving to a set. A set would mean changing how keywords are stored when a caller supplies them, and SqlStyledText passes its own array through setKeywords. That is a different change with its own questions, and nothing here needs it.

The range arithmetic has the same kind of noise. length is t.getEnd() minus t.getStart(), and it is then used only as start + length, which is simply the token's end again. Holding end directly makes lower, both and the max calculation say what they mean. I considered folding upper, lower and both into a single overlap test, but that is equivalent only if a token's end never comes before its start. That is probably so, but it depends on the lexer, so I leave the three tests separate.

Take a token SELECT from 0 to 6, with SELECT among the keywords, and a changed range from 3 to 4. Today length is 6, upper is false because 0 is below 3, lower is false because 6 is above 4, and both is true. The scan sets the flag and the range goes out bold in KEYWORD. With end equal to 6 the three tests give the same answers, isKeyword returns true, and the same bold KEYWORD range is added once. An identifier CUSTOMER that is not in the array, touched by the same kind of change, ends up in DEFAULT either way, by explicit assignment now and by being left alone afterwards.

The last piece is the hand-written loop that casts and copies each element of styles into ranges. Vector already has copyInto for this, and ranges is created with exactly styles.size() entries, so it fits and the order is kept. Only StyleRange objects are added to that vector, so the element types match too. An empty vector yields an empty array, and the existing ranges.length check still stops anything being posted.

A test should pin the styles produced for one statement holding a keyword, a plain identifier, a comment, a string literal, a number and an operator: one range per touched token, in token order, with only the keyword in bold. It should also cover a change that lies inside a token, one that merely meets a token's end, and one that touches no token at all. An empty keyword array is worth including, since every identifier must then stay in DEFAULT.

@@ -258,6 +258,17 @@
 			// The interrupt ends a wait or sleep with InterruptedException; the loop then sees
 			// running is false and exits.
 			interrupt();
+		}
+		
+		/**
+		 * Linear scan of the keyword array for an exact match.
+		 */
+		private boolean isKeyword(String value) {
+			for (int i=0; i<keywords.length; i++) {
+				if (value.equals(keywords[i]))
+					return true;
+			}
+			return false;
 		}
 		
 		public void run() {
@@ -297,7 +308,7 @@
 						// start with all token
 						String value = t.getValue();
 						int start = t.getStart();
-						int length = t.getEnd() - t.getStart();
+						int end = t.getEnd();
 						// construct a style range
 						StyleRange styleRange = new StyleRange();
 						styleRange.start = start;
@@ -306,48 +317,30 @@
 						styleRange.foreground = DEFAULT;
 						// set regular booleans
 						boolean upper = start <= dirtyEnd && start >= dirtyStart;
-						boolean lower = start + length >= dirtyStart && start + length <= dirtyEnd;
-						boolean both = start <= dirtyStart && start + length >= dirtyEnd;
+						boolean lower = end >= dirtyStart && end <= dirtyEnd;
+						boolean both = start <= dirtyStart && end >= dirtyEnd;
 						// actual updating
 						if (upper || lower || both) {
 							min = Math.min(start, min);
-							max = Math.max(max, start  + length);
+							max = Math.max(max, end);
 							// token types: 73 identifier, 67 comment, 76 string literal, 78 number
-							if (t.getType() == 73) {
-								boolean keyword = false;
-								// Linear scan of the keyword array; any match makes the identifier
-								// bold in the keyword colour.
-								for (int i=0; i<keywords.length; i++) {
-									if (value.equals(keywords[i]))
-										keyword = true;
-								}
-								if(keyword) {
-									styleRange.fontStyle = SWT.BOLD;
-									styleRange.foreground = KEYWORD;
-								} else {
-									styleRange.foreground = DEFAULT;
-								}
-								styles.addElement(styleRange);
+							if (t.getType() == 73 && isKeyword(value)) {
+								styleRange.fontStyle = SWT.BOLD;
+								styleRange.foreground = KEYWORD;
 							} else if (t.getType() == 67) {
 								styleRange.foreground = COMMENT;
-								styles.addElement(styleRange);
 							} else if (t.getType() == 76) {
 								styleRange.foreground = STRING_LITERAL;
-								styles.addElement(styleRange);
 							} else if (t.getType() == 78) {
 								styleRange.foreground = NUMERIC;
-								styles.addElement(styleRange);
-							} else {
-								// Other token types still get a style, in DEFAULT, so stale
-								// colouring in the edited region is cleared.
-								styles.addElement(styleRange);
 							}
+							// Every touched token gets a style, in DEFAULT unless set above, so
+							// stale colouring in the edited region is cleared.
+							styles.addElement(styleRange);
 						}
 					}
 					StyleRange[] ranges = new StyleRange[styles.size()];
-					for (int x=0; x<ranges.length; x++) {
-						ranges[x] = (StyleRange)styles.elementAt(x);
-					}
+					styles.copyInto(ranges);
 					// With no overlapping tokens the array is empty and nothing is posted to the
 					// UI thread.
 					if (max >= 0 && ranges.length > 0) {
